A reward-chest marker only takes its position from the outpost if the OUTPOST module already knows that outpost when the marker is built. The waypoints packet can arrive before the outpost data does. In that case the marker never gets a position. It never shows up and can never be clicked, even after the outpost becomes known and is cleared. The marker should pick up the outpost's reward position as soon as the outpost is known, whether that happens at construction or later while the map is drawn or clicked.

Today the constructor asks `outposts.getOutpostById(id)` up to four times, all at construction. If the answer is non-null, it copies the three entries of `getRewardPosition()` into X, Y and Z. If the answer is null, the comment admits that the coordinates are simply not set, and nothing revisits them. Both `render` and `onClick` later look up the outpost again. They check that it exists and is CLEARED, then ask the world for a tile entity at `getX(), getY(), getZ()`. For a marker built too early, those coordinates are whatever `OutpostMarker` starts with, probably zero. The `instanceof OutpostTileEntity` test then fails at that spot, and the marker stays silent for the rest of its life.

The marker is created from the waypoints packet, which passes only an id, a marker id and a kind string. Nothing guarantees that the outpost state has already reached the module by then. So the gap is real: whether the marker works depends on the order in which two pieces of data arrive.

The fix I want is a private helper that does what the constructor does now, but can be called again. It copies the reward position into X, Y and Z once the outpost is known, and it remembers that through a boolean field so that later calls are cheap and do not keep overwriting the coordinates. The constructor calls it in place of its inline block. `render` and `onClick` call it right after their own `outpostData == null` check, before the status check and before the tile-entity lookup. At that point the outpost is known to exist, so the helper always succeeds there, and the tile-entity lookup uses real coordinates.

I considered re-copying the position on every frame instead of only once. That would also follow the outpost if its reward position moved. But the constructor's current behaviour is a one-time copy, and nothing in this class suggests that the position changes while the outpost exists. Copying once keeps that behaviour for markers built after the outpost is known: they resolve in the constructor, exactly as today, and are never touched again. I also considered dropping the marker and rebuilding it when the outpost arrives. That belongs to whoever owns the waypoint list, not to this class, and it would not help a marker that has already been handed out.

I add a small public getter that tells whether the position has been resolved. Tests can then pin the state directly instead of inferring it from click results. Callers that only construct markers and call `onClick` see no difference in their existing cases. When the outpost is known at construction, the behaviour is identical. When it is not known and is still unknown at click time, `onClick` still returns false at the null check, and `render` still returns early.

Example one: a marker for outpost 11 is built before outpost 11 reaches the module. Under the current lines, X, Y and Z keep their initial values. Later the outpost arrives as CLEARED with its chest at some position P, and the local player is listed in the tile entity there. `onClick` still looks at the initial coordinates, finds no `OutpostTileEntity`, and returns false indefinitely. Under the new lines, the first `render` or `onClick` after the outpost arrives copies P into the marker. The lookup then finds the chest, and `onClick` returns true with the tooltip.

Example two: the outpost is already known at construction. The helper resolves in the constructor, the flag is set, and every later call returns immediately. The coordinates are the same ones the current constructor would have set.

A test should build a marker for an outpost id that the module does not yet know. It should assert that the position is unresolved and that `onClick` returns false. Then it should register the outpost as CLEARED, with a matching tile entity at its reward position listing the local player, and assert that `onClick` now returns true and that the marker reports its position as resolved. The existing case that builds the marker with "WORLD_BOSS" should keep passing unchanged. The constructor comment has to change, because the coordinates are no longer left unset for good.

@@ -12,15 +12,15 @@
 
     private int outpostId;
 
+    // Set once X, Y and Z have been copied from the outpost's reward position.
+    private boolean positionResolved;
+
     public OutpostRewardWaypoint(int id, int markerId, String type) {
         this.outpostId = id;
         setMarkerId(markerId);
-        // If the outpost is not known yet, X, Y and Z are not set here.
-        if (outposts.getOutpostById(id) != null) {
-            setX(outposts.getOutpostById(id).getRewardPosition()[0]);
-            setY(outposts.getOutpostById(id).getRewardPosition()[1]);
-            setZ(outposts.getOutpostById(id).getRewardPosition()[2]);
-        }
+        // If the outpost is not known yet, X, Y and Z are filled in later, on the first render
+        // or onClick after the OUTPOST module knows it.
+        resolvePosition();
         setLayer(1);
         setName("Награда за аванпост");
         setReward(OutpostReward.REWARD_CHEST);
@@ -33,6 +33,27 @@
         return outpostId;
     }
 
+    public boolean isPositionResolved() {
+        return positionResolved;
+    }
+
+    // Copies the outpost's reward position into X, Y and Z once the OUTPOST module knows the
+    // outpost. The copy is made only once; returns whether the marker has its position.
+    private boolean resolvePosition() {
+        if (positionResolved) {
+            return true;
+        }
+        OutpostState outpostData = outposts.getOutpostById(outpostId);
+        if (outpostData == null) {
+            return false;
+        }
+        setX(outpostData.getRewardPosition()[0]);
+        setY(outpostData.getRewardPosition()[1]);
+        setZ(outpostData.getRewardPosition()[2]);
+        positionResolved = true;
+        return true;
+    }
+
     @Override
     public void render() {
         if (!Minecraft.getMinecraft().gameSettings.showOutpostMarks) {
@@ -42,6 +63,8 @@
         if (outpostData == null) {
             return;
         }
+        // The outpost may have become known after this marker was built.
+        resolvePosition();
         if (outpostData.getStatus() != OutpostStatus.CLEARED) {
             return;
         }
@@ -67,6 +90,8 @@
         if (outpostData == null) {
             return false;
         }
+        // The outpost may have become known after this marker was built.
+        resolvePosition();
         if (outpostData.getStatus() != OutpostStatus.CLEARED) {
             return false;
         }
